The weather API sends keys it has no value for as empty strings (the sample in the class shows c16 and several others empty), and values may carry stray leading or trailing spaces, including the full-width ideographic space common in Chinese text. The city-info bean passes all of this through unchanged, so callers get "" from one object and null from another for the same "no value" case, and may show padded names. Blank or whitespace-only values should consistently read as absent (null), and real values should come back without surrounding whitespace, whether the bean was parsed, stored, set or unparcelled.

Today the bean keeps whatever strings it is given. The five getters, getC3 through getC16, return realmGet$ values directly. The single public setter, setC3, hands its argument to realmSet$c3 unchanged. The Parcel constructor stores each readString result as it comes, and writeToParcel writes the raw realmGet$ values back out. Nothing anywhere checks whether a value is empty or padded.

The sample in the class comment shows why this matters. Several keys arrive with no text after the colon, which in the JSON is almost certainly an empty string rather than a missing key. So a city with no c16 yields "" from getC16, while a record whose key was absent entirely yields null. A caller that wants to know whether a region or extra label exists has to test for both, and probably for whitespace too. A c3 of " 威海 " would be shown with its padding. Ordinary trimming is also not enough here. String.trim only strips characters up to U+0020, so a value made only of the ideographic space U+3000 would survive trimming and still look non-empty.

I want one rule applied at every way into and out of the bean. Surrounding whitespace goes away. If nothing is left, the value is null. I put this in a small private static helper, normalize. It walks inward from both ends while the character is either at or below ' ' or Character.isWhitespace is true for it. The first test covers the same control characters and space that trim removes. The second covers U+3000 and the other Unicode space separators except the non-breaking ones. If the two ends meet, the helper returns null; otherwise it returns the substring between them. A null input stays null.

The key question is where to apply it. An obvious place would be the realmSet$ methods. That is wrong, because on a managed object those methods are overridden by the Realm proxy, so normalization there would only affect unmanaged instances. Values parsed from JSON are also likely written straight into the fields or into the database without going through any setter. The getters are the only path every reader uses, managed or not. So each public getter becomes normalize(realmGet$cX()). The realmGet$ and realmSet$ methods stay raw. They implement the proxy interface, and WeatherResultListBean's proxy interface and Realm itself probably rely on them returning stored data exactly.

On the way in, setC3 passes normalize(c3) to realmSet$c3. A managed object then stores the cleaned value, and an unmanaged one keeps it in the field. The Parcel constructor wraps each readString in normalize, keeping the same order: c3, c5, c7, c9, c16. On the way out, writeToParcel writes getC3(), getC5() and so on instead of the realmGet$ values. The parcel then carries exactly what a getter would return. The order of strings and the count of five stay the same, so the parcel layout does not change. Only empty or padded strings become null or trimmed strings. Parcel.writeString accepts null and readString returns it, so null values round-trip fine.

I considered keeping "" as the "absent" marker instead of null, since that would never produce a null where a caller gets a string today. But fields missing from the JSON are already null. Mapping everything to "" would mean changing nulls into non-null values as well, which hides the difference between "never set" and "set" even further. null is already what the getters return for a missing key, so settling on null extends existing behaviour instead of inventing a new one. Realm String fields are nullable unless marked required, and nothing on these fields marks them so, so storing null through setC3 should be fine on a managed object. That is probably true of the generated schema, but it still has to be checked against the proxy.

The callers matter. WeatherResultListBean exposes this bean through getCityInfo, and its proxy interface returns it from realmGet$cityInfo. Code that reads city info through the getters will now see null where it used to see "". Any caller that does getC7().length() or getC7().equals(...) without a null check would throw on a blank region. That is probably rare, since null was already possible for missing keys, but the call sites of these getters still need a check. Display code that passes the value to a text view is unaffected, since a null text shows as empty.

Two examples make the difference concrete. First, take a bean unparcelled from c3 "威海", c5 "威海", c7 "胶东半岛", c9 "胶东半岛", c16 "". Under the present lines, getC16 returns "". Under the new lines, the constructor stores null for c16 and getC16 returns null. The other four come back unchanged, because they have no surrounding whitespace. Second, take a managed object whose stored c3 is " 合肥\u3000" and whose c7 is "\u3000". Today getC3 returns " 合肥\u3000" and getC7 returns "\u3000". With the change, getC3 returns "合肥" and getC7 returns null, while realmGet$c3 and realmGet$c7 still return the stored strings untouched.

There are edge cases inside the helper itself. A single space returns null. An interior space, as in "胶东 半岛", stays, because only the ends are scanned. A string of control characters such as "\t\n" returns null through the ≤ ' ' test. The non-breaking space U+00A0 is neither at or below ' ' nor whitespace by Character.isWhitespace, so it is kept. I accept that, because it is usually put in on purpose. The helper allocates a substring only when something actually has to be cut. When nothing changes, substring(0, length) returns the same string, so clean values cost nothing extra.

The comments need to follow. The class header says the getters and setC3 delegate to realmGet$/realmSet$. That stays true, but it should now also say that values are trimmed and blank ones become null. The comment above the getters needs the same addition. The setC3 comment should say the argument is cleaned before it reaches realmSet$c3. The Parcel constructor comment keeps its warning about order and gains a note that each string is cleaned as it is read.

Tests should pin down the helper's behaviour through the public surface. getC16 must return null for "", for " " and for "\u3000". getC3 must return "威海" for " 威海 ". Interior whitespace must be kept. setC3("  ") must leave getC3 null. A parcel round trip of a bean holding the sample values must return null for c16 and identical values for the rest, in the same fields, which also guards against order mistakes. On an unmanaged bean, realmGet$c3 after setC3(" x ") should be "x", which confirms the setter cleans the value before storing it.

Nothing else in the class needs to change. describeContents still returns 0, since only strings are written. CREATOR still builds through the Parcel constructor, which now does the cleaning. The no-argument constructor still only injects the proxy context, so values set later through Realm or JSON are cleaned when they are read.

@@ -3,7 +3,9 @@
  * is Parcelable, and that WeatherResultListBean links to. The getters and the single public setter
  * setC3 delegate to the realmGet$/realmSet$ methods so Realm proxy overrides are used. c5, c7, c9
  * and c16 can only be changed through their realmSet$ methods. The Parcel constructor reads the
- * strings in exactly the order writeToParcel writes them.
+ * strings in exactly the order writeToParcel writes them. The getters, setC3 and the Parcel
+ * constructor strip surrounding whitespace and treat empty or whitespace-only values as null,
+ * since the API sends keys it has no value for as empty strings.
  */
 package com.garralin.intelligence.bean;
 
@@ -64,26 +66,27 @@
 
     /**
      * Injects the proxy context first and then reads c3, c5, c7, c9, c16 in writeToParcel's order;
-     * reordering either side swaps values between fields.
+     * reordering either side swaps values between fields. Each string is trimmed as it is read and
+     * stored as null when nothing is left.
      */
     protected WeatherResultListCityInfoBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$c3(in.readString());
-        realmSet$c5(in.readString());
-        realmSet$c7(in.readString());
-        realmSet$c9(in.readString());
-        realmSet$c16(in.readString());
+        realmSet$c3(normalize(in.readString()));
+        realmSet$c5(normalize(in.readString()));
+        realmSet$c7(normalize(in.readString()));
+        realmSet$c9(normalize(in.readString()));
+        realmSet$c16(normalize(in.readString()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$c3());
-        dest.writeString(realmGet$c5());
-        dest.writeString(realmGet$c7());
-        dest.writeString(realmGet$c9());
-        dest.writeString(realmGet$c16());
+        dest.writeString(getC3());
+        dest.writeString(getC5());
+        dest.writeString(getC7());
+        dest.writeString(getC9());
+        dest.writeString(getC16());
     }
 
     /**
@@ -108,34 +111,36 @@
 
     /**
      * Each getter below goes through its realmGet$ method, so a managed proxy answers from the
-     * database and a plain object from the field.
+     * database and a plain object from the field. The value is returned without surrounding
+     * whitespace, and an empty or whitespace-only value is returned as null.
      */
     public String getC3() {
-        return realmGet$c3();
+        return normalize(realmGet$c3());
     }
 
     public String getC5() {
-        return realmGet$c5();
+        return normalize(realmGet$c5());
     }
 
     public String getC7() {
-        return realmGet$c7();
+        return normalize(realmGet$c7());
     }
 
     public String getC9() {
-        return realmGet$c9();
+        return normalize(realmGet$c9());
     }
 
     public String getC16() {
-        return realmGet$c16();
+        return normalize(realmGet$c16());
     }
 
     /**
      * setC3 is the only public setter here; it goes through realmSet$c3, which on a managed proxy
-     * needs an open write transaction.
+     * needs an open write transaction. The value is trimmed first, and a blank value is stored as
+     * null.
      */
     public void setC3(String c3) {
-        realmSet$c3(c3);
+        realmSet$c3(normalize(c3));
     }
 
     @Override
@@ -187,4 +192,27 @@
     public void realmSet$c9(String c9) {
         this.c9 = c9;
     }
+
+    /**
+     * Strips whitespace from both ends, including the ideographic space that String.trim keeps,
+     * and returns null for values that are null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
 }
